The chat screen tests check one send with one reply, a failed send that is sent again, and picking an emoji. Several everyday paths have no coverage. Nothing checks that sent messages and replies keep their order. Nothing checks that a reply meant for another conversation stays out of the open chat, or that pressing send on an empty input adds no row. Nothing checks that a picked emoji survives being sent. When a row is missing, the test also dies with a bare NullPointerException instead of saying which position was expected. These paths should be covered, and a missing row should give a readable failure.

The test class opens ChatActivity with the conversation id SERVICE_CHAT_ID and drives it through three helpers. logIn() logs in through App.getChatHelper() and idles the main looper. open() builds a host activity, calls ChatActivity.startActivity and builds the chat activity from the intent that was started. send() fills et_content, clicks btn_send and idles. Rows are read with row(), which measures and lays out rv_message. It then returns findViewHolderForAdapterPosition(position).itemView directly.

That last step is a weak point for every test that follows. If the adapter has fewer items than the test expects, findViewHolderForAdapterPosition returns null, and the test fails with a NullPointerException on .itemView. That failure gives neither the position asked for nor how many items there were. Before I add tests that read positions 1 and 2, I want row() to fail with a message. I will keep the holder in a local and check it with assertNotNull. The message will name the position and the adapter's item count. This needs a static import of assertNotNull next to assertEquals and assertTrue. The happy path is unchanged: when the holder exists, row() still returns its itemView.

The first test also builds its reply inline. It creates the message with EMMessage.createTxtSendMessage, sets the "ext" attribute with the nickname, delivers it with chatManager().deliver(SERVICE_CHAT_ID, answer) and idles. The new tests need that same sequence several times, and one of them needs it with a different conversation id. I will pull it into a reply(conversationId, text) helper that does exactly those four steps. The sender argument "kf_1001" and the ext JSON stay the same. The first test then calls reply(SERVICE_CHAT_ID, ...) and keeps every assertion it has today. That includes the check that the received row has no msg_status view.

Two more small helpers remove repetition that the new tests would otherwise multiply. contentOf(row) reads tv_chatcontent as a string. itemCount(chat) reads the adapter count of rv_message. The second test's final item-count assertion switches to itemCount(chat) with the same expected value of 1. The first test's sent-text assertion switches to contentOf. Neither check is loosened; they read the same views through a name.

The first new case covers ordering. Today only one message of each direction is ever in the list, so nothing would catch a screen that inserts new rows at the top or puts a reply above the message it answers. I will send "第一条", deliver "收到第一条" into SERVICE_CHAT_ID, then send "第二条". I expect itemCount to be 3, with the texts at positions 0, 1 and 2 in that order. The rows also alternate layouts: the received row at position 1 has no msg_status, and the sent row at position 2 has msg_status GONE. Asserting both checks that each row got the layout for its direction, not just the right text.

The second new case covers conversation routing. The comment on SERVICE_CHAT_ID already says the reply targets that id "so the reply lands in the open conversation". That implies a reply for any other id must not land there, but nothing tests it. I will add an OTHER_CHAT_ID constant, "kefu_02", with a short comment. The test sends "你好", so the count is 1. It then delivers a reply into OTHER_CHAT_ID and expects the count to stay at 1. Finally it delivers "您好" into SERVICE_CHAT_ID and expects the count to become 2, with "您好" at position 1. The last step matters: without it, a screen that ignored every incoming message would pass the negative check too.

As an example with today's shape of the code, delivering into "kefu_02" is simply never done, so that path has no coverage at all. With the new case, a screen that listens to all incoming messages regardless of id would show 2 items after the foreign reply. The assertion expecting 1 would then fail and point straight at the routing.

The third new case covers empty input. send(chat, "") sets the text to empty and clicks send, and the test expects the adapter to hold 0 items. This is the natural behaviour of a chat input, and it should be pinned down. An empty text message sent to the service user would show as a blank bubble and reach the other side. I am using the plain empty string and not whitespace, because whether the screen trims input is a separate decision the test should not presume.

The emoji test stops once the emoji is in the input. The point of picking an emoji is to send it, and the sent row is where a lost surrogate pair would show. For example, a text view that handled only the first char of the pair would show broken content. I will hold the expected string in a local, emoji = new String(Character.toChars(0x1F600)), and keep the existing input assertion against it. Then I click btn_send, idle, and assert that contentOf(row(chat, 0)) equals the same two-char string. I click the button directly and do not call send(), because send() would overwrite the input with its argument. The test name stays as it is, since the emoji still goes into the input first.

For a concrete before-and-after on row(): suppose a change to the screen stops showing replies. In the first test, row(chat, 1) is then asked for position 1 when the adapter has 1 item. Today that throws a NullPointerException from inside the helper. With the new lines, it fails on assertNotNull with "no row at 1 of 1", which names the problem directly.

I considered putting the ordering and routing checks into the existing first test instead of writing separate cases. That would make one test responsible for several behaviours, and a failure in routing would hide whether ordering still works. Separate tests, each logging in and opening a fresh screen, keep failures specific. They follow the pattern the existing tests already use.

The file header comment says replies are injected "into the same conversation id the screen was opened with". That will no longer be the whole truth once one test delivers into another id on purpose, so I will reword that sentence. The new wording says replies usually go into the open conversation, and once into another id to check they stay out.

Everything the new code calls is already used in the file. That covers createTxtSendMessage, setAttribute, chatManager().deliver, getAdapter().getItemCount(), findViewHolderForAdapterPosition, performClick and the looper idling. RecyclerView.ViewHolder comes from the already imported RecyclerView. The only new import is assertNotNull from JUnit's Assert, which the file already imports from.

@@ -3,11 +3,13 @@
  * build. Each test logs in through App.getChatHelper(), opens ChatActivity via its startActivity
  * from a plain host activity, and drives the input and send button. Message rows are read back
  * from the RecyclerView after forcing a layout. Incoming replies are injected with
- * chatManager().deliver into the same conversation id the screen was opened with.
+ * chatManager().deliver, usually into the same conversation id the screen was opened with, and
+ * once into another id to check that they stay out of the open conversation.
  */
 package com.example.havi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
      * reply lands in the open conversation.
      */
     private static final String SERVICE_CHAT_ID = "kefu_01";
+
+    /** A different conversation id, whose messages must not show in the open screen. */
+    private static final String OTHER_CHAT_ID = "kefu_02";
 
     private static void logIn() {
         // A one-element array lets the anonymous callback record success, since a captured local
@@ -76,7 +81,11 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing row fails with the position and the list size rather than a bare
+        // NullPointerException.
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static void send(ChatActivity chat, String text) {
@@ -85,6 +94,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String contentOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString();
+    }
+
+    private static int itemCount(ChatActivity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.rv_message)).getAdapter().getItemCount();
+    }
+
+    private static void reply(String conversationId, String text) {
+        EMMessage answer = EMMessage.createTxtSendMessage(text, "kf_1001");
+        answer.setAttribute("ext", "{\"nickName\":\"在线客服\"}");
+        EMClient.getInstance().chatManager().deliver(conversationId, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSentMessageShowsInTheConversationAndAReplyBelowIt() {
         logIn();
@@ -93,7 +117,7 @@
 
         send(chat, "你好，请问怎么提现？");
         View sent = row(chat, 0);
-        assertEquals("你好，请问怎么提现？", ((TextView) sent.findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals("你好，请问怎么提现？", contentOf(sent));
         // A message that was sent successfully shows neither the progress bar nor the failure
         // status.
         assertEquals(View.GONE, sent.findViewById(R.id.progress_bar).getVisibility());
@@ -101,12 +125,9 @@
         // The input is cleared after sending.
         assertEquals("", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
 
-        EMMessage answer = EMMessage.createTxtSendMessage("您好，在“我的”页提现", "kf_1001");
-        answer.setAttribute("ext", "{\"nickName\":\"在线客服\"}");
-        EMClient.getInstance().chatManager().deliver(SERVICE_CHAT_ID, answer);
-        shadowOf(Looper.getMainLooper()).idle();
+        reply(SERVICE_CHAT_ID, "您好，在“我的”页提现");
         View reply = row(chat, 1);
-        assertEquals("您好，在“我的”页提现", ((TextView) reply.findViewById(R.id.tv_chatcontent)).getText().toString());
+        assertEquals("您好，在“我的”页提现", contentOf(reply));
         // The received row's layout has no status view at all, so findViewById returns null.
         assertEquals(null, reply.findViewById(R.id.msg_status));
     }
@@ -129,7 +150,49 @@
         failed.findViewById(R.id.msg_status).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, row(chat, 0).findViewById(R.id.msg_status).getVisibility());
-        assertEquals(1, ((RecyclerView) chat.findViewById(R.id.rv_message)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(chat));
+    }
+
+    @Test
+    public void severalMessagesAndRepliesKeepTheirOrder() {
+        logIn();
+        ChatActivity chat = open();
+        send(chat, "第一条");
+        reply(SERVICE_CHAT_ID, "收到第一条");
+        send(chat, "第二条");
+
+        assertEquals(3, itemCount(chat));
+        assertEquals("第一条", contentOf(row(chat, 0)));
+        assertEquals("收到第一条", contentOf(row(chat, 1)));
+        assertEquals("第二条", contentOf(row(chat, 2)));
+        // Each row uses the layout of its direction: only the received one lacks a status view.
+        assertEquals(null, row(chat, 1).findViewById(R.id.msg_status));
+        assertEquals(View.GONE, row(chat, 2).findViewById(R.id.msg_status).getVisibility());
+    }
+
+    @Test
+    public void aReplyForAnotherConversationDoesNotShow() {
+        logIn();
+        ChatActivity chat = open();
+        send(chat, "你好");
+        assertEquals(1, itemCount(chat));
+
+        reply(OTHER_CHAT_ID, "别的会话");
+        assertEquals(1, itemCount(chat));
+
+        // A reply into the open conversation still shows, so the screen is not simply ignoring
+        // incoming messages.
+        reply(SERVICE_CHAT_ID, "您好");
+        assertEquals(2, itemCount(chat));
+        assertEquals("您好", contentOf(row(chat, 1)));
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() {
+        logIn();
+        ChatActivity chat = open();
+        send(chat, "");
+        assertEquals(0, itemCount(chat));
     }
 
     @Test
@@ -145,6 +208,12 @@
         emojis.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Code point 0x1F600 lies outside the 16-bit range, so Character.toChars gives a surrogate
         // pair, which is the two-char string the input must hold.
-        assertEquals(new String(Character.toChars(0x1F600)), ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
+        String emoji = new String(Character.toChars(0x1F600));
+        assertEquals(emoji, ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
+
+        // Sending the input as it stands (send() would overwrite it) keeps both chars of the pair.
+        chat.findViewById(R.id.btn_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(emoji, contentOf(row(chat, 0)));
     }
 }
